A rating that the passenger has started but not sent is lost as soon as the page is left. Someone who picks two stars, types half a comment and steps away has to begin again on return, and many will not bother.

Keep the unsent stars and comment on the device and put them back when the page opens again for the same booking. They must never appear for another booking, never overwrite what the passenger has already entered, and be forgotten once the rating is accepted. A failed submission should keep them.

Today the view model learns one thing about the ride it rates: `onViewReady` asks `bookingServer` for the last finished booking, keeps its id in `bookingId` and posts a title. The stars and the comment live only in the view model. Nothing in the loading code looks for earlier input, and nothing in the submit path writes it anywhere except to the server. When the page is left for good, the view model goes and the input goes with it.

Take booking "b17", two stars and the comment "Driver was late". The passenger leaves and comes back while "b17" is still the last finished booking. Under the present lines the new view model sets `bookingId` to "b17" and posts the title, and that is all: no stars, no text. With the new lines, leaving stores "b17", 2.0 and the text, and the next `onViewReady` finds the matching id and fills both in. If "b18" has finished meanwhile, the stored id does not match, `readDraft` gives null, and the page starts empty.

The natural moment to save is `onCleared`, which runs when the page is really finished and not on a rotation. I could write on every star picked, but the comment has no matching callback that I can rely on, so half the draft would still need another hook. The price is that a process killed outright never reaches `onCleared` and loses what was entered since opening. I accept that; leaving the page is the case that matters here. An older draft on disk survives such a kill, because restoring does not delete it.

For storage I use private shared preferences obtained from the `application` that the constructor already receives. A saved state handle would need a different constructor, and the view model is built elsewhere with exactly four arguments, so I leave that signature alone. Saved state also would not outlive a page that is finished. One draft is enough, since the page only ever rates the last finished booking; a newer draft simply replaces the older one.

Restoring has an ordering trap. The booking is loaded on the IO dispatcher, and if I set `bookingId` there and merely posted the stars, the page could be cleared between the two. `onCleared` would then see a known booking with empty fields and wipe a perfectly good draft. So I read the preferences on IO but assign `bookingId` and fill in the fields together on the main dispatcher. `onCleared` runs on the main thread too, so it sees either no booking, and leaves the storage alone, or a booking whose draft is already back in place.

`onViewReady` probably runs again after a rotation, with the same view model. Restoring a second time would bring back text that the passenger has just erased. That is why the fields are filled only when the booking id differs from the one already held. Besides that, `restoreDraft` steps back if at least one star is picked or the comment is not empty, which covers a passenger who is quicker than the booking lookup. I prefer keeping all of their fresh input to mixing it with old stars or old text.

For the stars I go through `onRatingChanged`, the same call the page's binding makes when stars are picked, so the submit button should probably become ready just as it does after a tap. A draft with a comment and no stars skips that call and only brings back the text. Whether the page displays values set on `rating` and `comment`, and writes typed text back to `comment`, depends on its layout bindings; I expect both, but it has to be checked there.

On submission the draft is dropped right after `tipServer.rate` returns, before the thank-you message. If the call throws, control goes to the catch branch, nothing is dropped, and leaving the page afterwards stores the input as usual. Submission probably runs off the main thread, so it can overlap with `onCleared`. I make `saveDraft` and `discardDraft` synchronized and let the latter set `rated`. If saving comes first, the discard clears it; if the discard comes first, saving sees `rated` and returns. Either way no sent rating comes back as a draft.

Emptying the page counts as a decision too. With no stars and a comment of only spaces, `saveDraft` clears the storage rather than keeping the previous draft, so erased text does not return next time. A comment alone, say "Clean car" with no stars, is worth keeping and is stored with 0.0 stars. The text is stored as typed; trimming stays where it is, in the call to the server.

A test should pin down the round trip for one booking id, the empty start for a different id, and the untouched fields when stars were picked before the booking arrived. It should also show that a successful rating leaves nothing to restore while a throwing `rate` does, and that a second `onViewReady` for the same booking does not revive an erased comment. The existing success message, the page closing and its prompt for a good rating keep their lines and their order, so their tests need only a context that can supply preferences.

@@ -2,6 +2,7 @@
 
 import analytics.EventLogger
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -10,12 +11,14 @@
 import event.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import server.BookingServer
 import server.TipServer
 
 /**
  * Rating the account's last finished booking: stars ([rating]) and an optional [comment]. A kept
- * rating thanks the passenger, closes the page and, for a good rating, asks to rate the app.
+ * rating thanks the passenger, closes the page and, for a good rating, asks to rate the app. One
+ * left unsent stays on the device as a draft and is back when the page opens for the same booking.
  */
 class BookingRatingViewModel(
     application: Application,
@@ -48,10 +51,22 @@
 
     private var bookingId: String? = null
 
+    /** Set once the server took the rating: there is no draft to keep any more. */
+    private var rated = false
+
+    private val drafts by lazy { application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
     fun onViewReady() {
         viewModelScope.launch(Dispatchers.IO) {
             val booking = bookingServer.lastFinishedBooking()
-            bookingId = booking?.id
+            val draft = booking?.id?.let { readDraft(it) }
+            // Together on the main thread, so that onCleared never sees the booking without its draft.
+            withContext(Dispatchers.Main) {
+                if (bookingId != booking?.id) {
+                    bookingId = booking?.id
+                    draft?.let { restoreDraft(it) }
+                }
+            }
             val driverName = booking?.driverId?.let(bookingServer::driver)?.name
             title.postValue(driverName?.let { getString(R.string.rating_screen_title_driver, it) } ?: getString(R.string.rating_screen_title))
         }
@@ -75,6 +90,7 @@
         dismissKeyboard.postValue(Event(Unit))
         try {
             tipServer.rate(checkNotNull(bookingId) { getString(R.string.rating_screen_no_booking) }, stars, text?.trim()?.ifEmpty { null })
+            discardDraft()
             showToastLiveData.postValue(Event(getString(R.string.rating_screen_thanks)))
             closePageLiveData.postValue(Event(stars >= GOOD_RATING && PlayStoreRatingViewModel.shouldPrompt(getApplication())))
         } catch (e: Exception) {
@@ -83,8 +99,55 @@
         }
     }
 
+    override fun onCleared() {
+        saveDraft()
+        super.onCleared()
+    }
+
+    private fun readDraft(id: String): Draft? {
+        if (drafts.getString(DRAFT_BOOKING_KEY, null) != id) return null
+        return Draft(drafts.getFloat(DRAFT_STARS_KEY, 0f), drafts.getString(DRAFT_COMMENT_KEY, null).orEmpty())
+    }
+
+    /** Fills the page from [draft], unless the passenger has already begun a new rating. */
+    private fun restoreDraft(draft: Draft) {
+        if ((rating.value ?: 0f) >= 1f || !comment.value.isNullOrEmpty()) return
+        if (draft.stars >= 1f) onRatingChanged(draft.stars)
+        comment.value = draft.comment
+    }
+
+    /** Keeps the unsent rating; a page left empty forgets the earlier draft. */
+    @Synchronized
+    private fun saveDraft() {
+        val id = bookingId
+        if (rated || id == null) return
+        val stars = rating.value ?: 0f
+        val text = comment.value.orEmpty()
+        if (stars < 1f && text.isBlank()) {
+            drafts.edit().clear().apply()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_BOOKING_KEY, id)
+            .putFloat(DRAFT_STARS_KEY, stars)
+            .putString(DRAFT_COMMENT_KEY, text)
+            .apply()
+    }
+
+    @Synchronized
+    private fun discardDraft() {
+        rated = true
+        drafts.edit().clear().apply()
+    }
+
+    private class Draft(val stars: Float, val comment: String)
+
     companion object {
         const val RATING_SUBMITTED_EVENT = "booking_rating_submitted"
         const val GOOD_RATING = 4f
+        private const val DRAFT_PREFERENCES = "booking_rating_draft"
+        private const val DRAFT_BOOKING_KEY = "booking_id"
+        private const val DRAFT_STARS_KEY = "stars"
+        private const val DRAFT_COMMENT_KEY = "comment"
     }
 }
